Tapping an inbox row whose priority level or route id is blank, padded with spaces or not a number crashes the screen instead of opening the file tracker. Such rows should still open the tracker. A padded number should be read as that number. A missing or unreadable value should count as zero, so one odd field from the server does not block the user from the file.

The click handler reads the tapped row from the view model's inboxItems and copies its fields into a ModelCommonPritaRenInbox. It then starts the file tracker with that model. Almost every field is passed through as a string. The priority level and the route id are the exception: the model takes them as ints, so the handler calls Integer.parseInt on getPriorityLevel() and getRouteId() directly. The comment beside those calls already says that a null or non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes the Kotlin Function1 invoke. Because the handler is wrapped in a LiveDataObserver on trackerEvent, it probably runs on the main thread and takes the activity down. Padding counts too: parseInt(" 3 ") fails even though the intent is plain.

I want the tap to succeed whatever those two strings hold. I considered catching the exception around the whole invoke body, but that would hide the failure and leave the user on the inbox with nothing happening. Trimming at the call sites alone would still fail on null and on "abc". A small private static helper in this class is the narrowest fix. It takes the raw string and a fallback, returns the fallback for null, blank or unparseable input, and otherwise parses the trimmed value. Both calls then pass the value through this helper with a named fallback of 0. Every other argument to the model keeps its position, so the constructor call is unchanged apart from where the two ints come from.

Here is how example inputs fare now and after the change. Today a priority of "3" gives 3 and "abc" throws. After the change, "3" still gives 3, " 3 " gives 3, and "abc", "", "   " and null all give 0. Out-of-range numbers such as "99999999999" also raise NumberFormatException in parseInt, so they fall back to 0 rather than crash. Negative numbers like "-1" parse exactly as before. The route id follows the same rules.

A fallback of 0 is a judgement call. The tracker probably treats 0 as "no priority" or "no route" and does not reject it, but that still has to be checked in the screen that reads the extra. I keep the fallback in one constant so it is easy to change if the tracker expects another sentinel. The existing comment about parseInt throwing becomes false, so I rewrite it to describe the new behaviour. The extra name "passfilelisttodetail" is untouched. So are the animation and the Unit result, which means the caller in the activity compiles and behaves the same for well-formed rows.

A test for the helper should pin down "3", " 3 ", "-1", "", "   ", null, "abc" and an overflowing value, and check that only the first three parse. A second case should invoke the handler with a row whose route id is null and confirm that an intent for ActivityFileTracker is started, carrying a model whose route id is 0.

@@ -48,10 +48,11 @@
         String initiatedBy = resultSet.getInitiatedBy();
         String introductionDateTime = resultSet.getIntroductionDateTime();
         String folderId = resultSet.getFolderId();
-        // Priority and route id arrive as strings. "3" becomes 3, while a null or non-numeric
-        // value such as "abc" makes parseInt throw NumberFormatException.
-        int parseInt = Integer.parseInt(resultSet.getPriorityLevel());
-        int parseInt2 = Integer.parseInt(resultSet.getRouteId());
+        // Priority and route id arrive as strings. "3" or " 3 " becomes 3, while a null, blank or
+        // non-numeric value such as "abc" becomes MISSING_NUMBER so the row still opens the
+        // tracker instead of failing the tap.
+        int parseInt = parseIntOrDefault(resultSet.getPriorityLevel(), MISSING_NUMBER);
+        int parseInt2 = parseIntOrDefault(resultSet.getRouteId(), MISSING_NUMBER);
         String creationDateTime = resultSet.getCreationDateTime();
         String priorityLevelName = resultSet.getPriorityLevelName();
         String isViewFlag = "Y";
@@ -107,4 +108,24 @@
         // Unit is the required result of Function1.
         return Unit.INSTANCE;
     }
+
+    // Value used for a priority or route id the row does not carry as a readable number.
+    private static final int MISSING_NUMBER = 0;
+
+    // Reads a numeric field from the row. Surrounding whitespace is ignored, and a null, blank,
+    // non-numeric or out-of-range value gives the fallback instead of throwing.
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
